A statement is handed from the thread that queues it to a worker that runs it, and back again, but nothing in the class makes that handoff safe. The completion flag, result and exception are plain fields. A thread that polls the flag may never see it change, or may see it before the result or exception written just ahead of it. A caller also has no way to wait for completion other than spinning. The outcome should be reliably visible across threads, be recordable in one step, and allow blocking with a timeout.

The class carries a request in one direction and an outcome in the other. The request fields are filled before the statement is queued. The outcome is three plain fields: completedProcessing, result and exception. Each has a bare getter and setter with no synchronisation and no volatile marker. The class treats them like any other bean property, yet they are the only part of it that two threads read and write at the same time.

The callers make this a real concern. QueueManager waits in a loop of the form while(!stmt.isCompletedProcessing()) and elsewhere calls stmt.setCompletedProcessing(true) and stmt.setException(e). The servlet then checks getException() and reads getResult(). If the setter runs on the worker thread and the loop runs on the submitting thread, the Java memory model gives no guarantee for a plain boolean field with no happens-before edge. The waiting thread may keep reading a stale false forever, because the JIT is free to hoist the read out of the loop. Even when the flag does get through, the earlier writes to result or exception need not be visible with it. The servlet can then see a completed statement with a null result and a null exception and return an empty answer.

Take a concrete case. The worker calls setResult(r) and then setCompletedProcessing(true). The submitter spins on isCompletedProcessing(). Under the present lines a legal run is one where the submitter sees true and then reads getResult() as null, because nothing orders the two writes for another thread. Another legal run never leaves the loop. Neither run is likely on a given day, but both are allowed. Busy waiting also burns a core for as long as the statement runs.

I want every access to the three outcome fields to go through one monitor. A write under the lock followed by a read under the same lock gives the happens-before edge that is missing now. Anything written before the flag, including a result set through setResult in an earlier call, becomes visible to a thread that later sees the flag under the lock. The same monitor can then serve as something a waiting thread blocks on, so it does not have to poll.

I use a private final Object, completionLock, rather than synchronised methods on this. Callers hold RemoteStatement references freely, and some other code may synchronise on a statement for its own reasons. Locking on this would let that code hold up the worker or swallow a notifyAll meant for our waiters. A private lock keeps the protocol inside the class. Marking the fields volatile was the other obvious option the code suggests. It would fix visibility of each field on its own, but it offers no way to block, and it does not make "set the result and mark completed" one step. It would also leave the flag and result open to being seen in either order if a writer ever stores them in the other order.

The existing getters and setters keep their names and signatures, so every present caller still compiles and gets what it gets today. isCompletedProcessing, getResult and getException each read under the lock. setResult and setException each write under it. setCompletedProcessing writes under the lock and, when the new value is true, calls notifyAll so that blocked threads wake. Setting it back to false only changes the flag. No waiter is waiting for false, and waking them would only send them round the loop again.

Existing code records an outcome in two calls, and that leaves a window between them. To close it I add two single-step ways to record an outcome. One stores a result and sets the flag. The other stores an exception and sets the flag. Both do it under the lock and notify waiters before releasing it. A reader that sees completion then always sees the matching result or exception. I keep them as separate methods rather than one method taking both values, because the flow in the callers is clearly either success or failure. I do not clear the other field in either of them, so that nothing set earlier by existing code is quietly dropped.

The blocking wait takes a timeout in milliseconds and returns whether the statement has completed. The two-call pattern stays valid because setCompletedProcessing(true) also notifies, so a waiter is woken whichever way the worker records the outcome. The wait has to handle spurious wakeups and notifications that arrive without the flag being set, so it loops on the flag. It tracks a deadline taken from System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut short the wait. The remaining time is handed to TimeUnit.NANOSECONDS.timedWait on the lock, which is already held at that point as timedWait requires. That needs one new import, java.util.concurrent.TimeUnit, which is in the standard library.

For the timeout I choose this: zero or less does not wait at all and just reports the current state. Object.wait(0) means "forever", which is an easy trap, and a non-positive timeout meaning "check now" is the less surprising reading. If the statement is already complete on entry, the method returns true at once without touching the deadline. For very large timeouts, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime overflows, but the remaining time is computed as deadline minus now. With two's-complement arithmetic that difference is still the correct positive number, so a huge timeout behaves as a very long wait and does not return early.

With the new lines, take the same example again. The worker calls complete(r) while a submitter is inside awaitCompletion(5000). The worker takes the lock, stores r, sets the flag and calls notifyAll. The submitter wakes once the lock is released, sees the flag true and returns true. Its next getResult() returns r, because both accesses went through the same monitor. If the worker never finishes, the submitter returns false after about five seconds, the result is still null, and the caller can decide what to do. A call of awaitCompletion(0) on an unfinished statement returns false immediately.

The request side stays as it is. Type, SQL, parameters, prefetch, transaction id and the received date are set before handoff, and the queue that passes the statement across threads probably already gives them a safe publication point. Extending the lock to them would widen the change well beyond what the problem needs. isRollbackable and the parameter-growing helpers are untouched. Since the existing polling loop now reads the flag under the lock, it already becomes correct without any change in QueueManager. Moving it to the blocking wait is a sensible follow-up there, but it is not needed for correctness.

The file header and the class comment both describe the outcome side. I extend them to say that the outcome fields are guarded by one lock and that a waiter can block instead of polling, so that neither comment is left describing plain fields.

A test should pin down several things. A waiter blocked with a generous timeout is released by a single-step success from another thread and then reads the same result object. The same holds for the failure path and the exception. setCompletedProcessing(true) alone also releases a waiter. A statement that never completes makes the wait return false after roughly its timeout. A timeout of zero returns the current state without blocking, in both the completed and the not-completed case. An existing call sequence of setResult followed by setCompletedProcessing(true) keeps working exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Holds one statement request and, once it has run, its outcome. On the way in it carries the SQL,
  * type code, client and transaction ids, prefetch and a parameter array; on the way out it carries
- * the result, the exception and the completion flag.
+ * the result, the exception and the completion flag. The outcome is handed from the thread that
+ * runs the statement to the thread that waits for it, so the outcome fields are guarded by one
+ * lock and a waiting thread can block until completion instead of polling.
  */
 package com.bravira.retailer.db;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A remote statement to be executed in the local container
+ * A remote statement to be executed in the local container.
+ * <p>
+ * The outcome fields (completion flag, result and exception) are written by the thread that runs
+ * the statement and read by the thread that submitted it; every access to them goes through a
+ * single lock, so a reader that sees the completion flag also sees what was written before it.
  */
 public class RemoteStatement
 {
@@ -24,6 +31,11 @@
 	private int prefetch;
 	private String transactionId;
 	
+	/**
+	 * Guards completedProcessing, result and exception, and is the monitor that waiting threads
+	 * block on until the statement completes.
+	 */
+	private final Object completionLock = new Object();
 	private boolean completedProcessing;
 	private RemoteResult result;
 	private Exception exception;
@@ -70,32 +82,83 @@
 
 	public boolean isCompletedProcessing()
 	{
-		return completedProcessing;
-	}
-
+		synchronized(completionLock)
+		{
+			return completedProcessing;
+		}
+	}
+
+	/**
+	 * Setting the flag to true wakes every thread blocked in awaitCompletion.
+	 */
 	public void setCompletedProcessing(boolean completedProcessing)
 	{
-		this.completedProcessing = completedProcessing;
+		synchronized(completionLock)
+		{
+			this.completedProcessing = completedProcessing;
+			if(completedProcessing)
+			{
+				completionLock.notifyAll();
+			}
+		}
 	}
 
 	public RemoteResult getResult()
 	{
-		return result;
+		synchronized(completionLock)
+		{
+			return result;
+		}
 	}
 
 	public void setResult(RemoteResult result)
 	{
-		this.result = result;
+		synchronized(completionLock)
+		{
+			this.result = result;
+		}
 	}
 	
 	public Exception getException()
 	{
-		return exception;
+		synchronized(completionLock)
+		{
+			return exception;
+		}
 	}
 
 	public void setException(Exception exception)
 	{
-		this.exception = exception;
+		synchronized(completionLock)
+		{
+			this.exception = exception;
+		}
+	}
+
+	/**
+	 * Stores the result and marks the statement completed in one step.
+	 */
+	public void complete(RemoteResult result)
+	{
+		synchronized(completionLock)
+		{
+			this.result = result;
+			this.completedProcessing = true;
+			completionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stores the exception and marks the statement completed in one step.
+	 */
+	public void fail(Exception exception)
+	{
+		synchronized(completionLock)
+		{
+			this.exception = exception;
+			this.completedProcessing = true;
+			completionLock.notifyAll();
+		}
 	}
 
 	public int getPrefetch() {
@@ -154,6 +217,34 @@
 
 	public void setDateReceived(Date dateReceived) {
 		this.dateReceived = dateReceived;
+	}
+
+	/**
+	 * Blocks until the statement has completed or the timeout has passed. A timeout of zero or
+	 * less does not wait and only reports the current state. Returns true if it has completed.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+	{
+		synchronized(completionLock)
+		{
+			if(completedProcessing || timeoutMillis <= 0)
+			{
+				return completedProcessing;
+			}
+			
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while(!completedProcessing)
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				if(remainingNanos <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(completionLock, remainingNanos);
+			}
+			
+			return true;
+		}
 	}
 
 	/**
